The dual homing status handler decides twice which table rows count, once when it attaches the property and once when it computes the value. Each place spells the test out with bare numbers and bare column positions, and only a comment asks that they stay the same. The reduction to a worst state and its mapping to the reported text are also buried inline in getValue. Restructure the handler so there is a single definition of a qualifying row and of the status mapping. The values reported and the moment the property is attached must stay exactly as they are.

The handler works in two steps that must agree. In build it reads hmDuHmOperState and hmDuHmRedCheckEnable and adds DualHomingStatus to the device as soon as one row has column 0 equal to 3 and column 1 equal to 1. In getValue it reads the same two columns plus hmDuHmRedCheckState. For each row that passes the same test it takes column 2, otherwise 0. It keeps the highest figure and maps 1 to "dhRedOk", 2 to "dhNoRed" and anything else to "dhInactive".

The weak spot is that the test `dhEntry.getIntValue(0) == 3 && dhEntry.getIntValue(1) == 1` appears twice, word for word. The only thing holding the two copies together is a comment in build saying it is "the same test getValue applies". If someone changes the accepted operating state in one place, the property could be attached to devices whose value then always reads dhInactive. Or a device could have rows that getValue would judge but never get the property. The numbers 0, 1 and 2 are also column positions that depend on the order of the name array passed to getSnmpTable, and only a comment in build states that.

I want one private predicate that decides whether a row qualifies, used by both build and the aggregation in getValue. Next to the declarations I give names to the column positions, the qualifying operating state 3, the enable value 1, and the three redundancy check figures the code already distinguishes: 0 for "counts as nothing", 1 and 2. I don't try to give 3 a meaning beyond "qualifying", because the code doesn't say what that operating state stands for. The constant name only records the role it plays here.

getValue also mixes three jobs: fetching, reducing to a worst state, and mapping to text. I split the reduction and the mapping into two small static helpers, so getValue becomes a fetch followed by one return. The helpers take only the table or an int and touch no instance state, so making them static is honest. The comments that now explain the loop move with the logic: the empty-table rule goes to the reduction helper, the mapping rule to the mapping helper. The build comment about column order becomes a comment on the column constants, where it belongs.

I consider a different route the code suggests: one shared String[] of column names, reused by both callers, so that column positions can never shift. I decide against it. build deliberately asks for only two columns and getValue for three, and a shared mutable array field invites accidental change. Two inline arrays whose order matches the named positions are clearer. The comment on the constants states that order.

Behaviour has to be identical, so I check the edges. The reduction still starts from 0 and only raises the worst state when a row's figure is strictly greater. A qualifying row with a negative or zero state therefore still leaves it at 0. An empty table still gives 0 and so "dhInactive". A qualifying row with a state above 2 still wins the maximum and still maps to "dhInactive", exactly as the present `else` chain does. I keep that quirk: changing it would change reported values, and the task is to restructure, not to redefine the status. In build, the predicate only reads columns 0 and 1, so the two-column table build fetches is enough. The early `break` after the first qualifying row stays.

Two examples. First, a table with rows (3, 1, 1) and (3, 1, 2). Today build adds the property on the first row, and getValue computes a worst state of 2 and returns "dhNoRed". Under the new lines the predicate accepts both rows, the reduction returns 2, and the mapping returns "dhNoRed". Second, a table with a single row (2, 1, 2). Today build adds nothing, and getValue, if asked, counts the row as 0 and returns "dhInactive". Under the new lines the predicate rejects the row in both places, so build still adds nothing and the value is still "dhInactive".

Nothing outside the class needs to change. PsmHandler only constructs the handler with an agent handler and a device handler, and the constructor, the overridden signatures and the declared names are untouched. getValue still returns null for any other property type.

A test should pin down that build and getValue agree. For a stub agent handler returning chosen rows, the property is added exactly when getValue would see at least one qualifying row. It should also cover the mapping table: no rows gives "dhInactive"; worst states 1 and 2 give "dhRedOk" and "dhNoRed"; a qualifying state of 3 next to a 2 gives "dhInactive". Finally, a non-qualifying row with state 2 must not raise the result above "dhInactive".

@@ -22,6 +22,20 @@
 
   private static final String DualHomingStatus = declarePropertyType("DualHomingStatus");
 
+  // Column positions follow the order in which the variables are requested from the table.
+  private static final int COL_OPER_STATE = 0;
+  private static final int COL_RED_CHECK_ENABLE = 1;
+  private static final int COL_RED_CHECK_STATE = 2;
+
+  // A row takes part in the status only with this operating state and with the check enabled.
+  private static final int QUALIFYING_OPER_STATE = 3;
+  private static final int RED_CHECK_ENABLED = 1;
+
+  // Redundancy check states that are told apart; a row failing the test counts as RED_CHECK_NONE.
+  private static final int RED_CHECK_NONE = 0;
+  private static final int RED_CHECK_OK = 1;
+  private static final int RED_CHECK_NO_RED = 2;
+
   public PropertyHandlerDualHomingStatus(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
     super(agentHandler, deviceHandler);
     this.setStep("First");
@@ -32,11 +46,10 @@
       PropertyImplementation impl, PropertyType type,
       PropertyTypeBrowser typeBrowser, String params) {
     ModelContainer ret = device;
-    // Column 0 is hmDuHmOperState and column 1 is hmDuHmRedCheckEnable, following the name order.
-    // The property is added only if some row holds 3 and 1, the same test getValue applies.
+    // The property is added only if some row qualifies, the same test getValue applies.
     MibTable dhTable = agentHandler.getSnmpTable(agentId, new String[]{hmDuHmOperState.name, hmDuHmRedCheckEnable.name});
     for (MibVariableList dhEntry : dhTable.getMibVarLists()) {
-      if (dhEntry.getIntValue(0) == 3 && dhEntry.getIntValue(1) == 1) {
+      if (isQualifying(dhEntry)) {
         ret = device.addProperty(DualHomingStatus);
         break;
       }
@@ -49,28 +62,35 @@
       Trap trap, List<ModelContainerContents> addValueList, PropertyImplementation impl) {
     if (propertyType.equals(DualHomingStatus)) {
       MibTable dhTable = agentHandler.getSnmpTable(agentId, new String[]{hmDuHmOperState.name, hmDuHmRedCheckEnable.name, hmDuHmRedCheckState.name});
-      // Rows failing the test count as 0, so an empty table or no qualifying row yields
-      // dhInactive. The worst state 1 maps to dhRedOk, 2 to dhNoRed, and any other value to
-      // dhInactive.
-      int redCheckWorstState = 0;
-      for (MibVariableList dhEntry : dhTable.getMibVarLists()) {
-        int redCheckState = 0;
-        if (dhEntry.getIntValue(0) == 3 && dhEntry.getIntValue(1) == 1) {
-          redCheckState = dhEntry.getIntValue(2);
-        } else {
-          redCheckState = 0;
-        }
-        // Keep the highest (worst) state over all entries
-        if (redCheckWorstState < redCheckState) redCheckWorstState = redCheckState;
-      }
-
-      String value = "dhInactive";
-      if (redCheckWorstState == 1) value = "dhRedOk";
-      else if (redCheckWorstState == 2) value = "dhNoRed";
-      return value;
+      return toStatusValue(worstRedCheckState(dhTable));
     }
     // Any other property type is not served by this handler.
     return null;
   }
 
+  // Tells whether a row counts for the dual homing status. Both build and getValue rely on
+  // this single test, so the property is attached exactly when a status can be computed.
+  private static boolean isQualifying(MibVariableList dhEntry) {
+    return dhEntry.getIntValue(COL_OPER_STATE) == QUALIFYING_OPER_STATE
+        && dhEntry.getIntValue(COL_RED_CHECK_ENABLE) == RED_CHECK_ENABLED;
+  }
+
+  // Keeps the highest (worst) state over all entries. Rows failing the test count as
+  // RED_CHECK_NONE, so an empty table or no qualifying row yields RED_CHECK_NONE.
+  private static int worstRedCheckState(MibTable dhTable) {
+    int redCheckWorstState = RED_CHECK_NONE;
+    for (MibVariableList dhEntry : dhTable.getMibVarLists()) {
+      int redCheckState = isQualifying(dhEntry) ? dhEntry.getIntValue(COL_RED_CHECK_STATE) : RED_CHECK_NONE;
+      if (redCheckWorstState < redCheckState) redCheckWorstState = redCheckState;
+    }
+    return redCheckWorstState;
+  }
+
+  // RED_CHECK_OK maps to dhRedOk, RED_CHECK_NO_RED to dhNoRed, and any other value to dhInactive.
+  private static String toStatusValue(int redCheckWorstState) {
+    if (redCheckWorstState == RED_CHECK_OK) return "dhRedOk";
+    if (redCheckWorstState == RED_CHECK_NO_RED) return "dhNoRed";
+    return "dhInactive";
+  }
+
 }
